The action decides whether the active report is a group report in two places: once in executeAction and again in update, each with its own pane lookup, instanceof test and cast. These copies can drift apart, so the rule should be written once and both paths should use it.

Today executeAction gets the pane from getReportPane(), returns false if it is null, reads pane.getReport(), returns false unless it is a GroupReport, and then casts it. update repeats the core of this. It gets the pane from the report frame, reads its report and disables the action unless the report is a GroupReport. The question "does this pane hold a GroupReport?" is answered twice in slightly different shapes. The copy in update has also lost the null check on the pane. Only the report held directly by the pane counts, and a WorkBook is never unwrapped. That rule lives in a comment in update that executeAction relies on silently.

I want one private static helper that takes a ReportPane and returns the GroupReport it holds, or null when the pane is null or its report is of another type. executeAction then becomes a single call plus a null check, with no separate cast. update folds the frame check and the report check into one condition that calls setEnabled(false). I considered giving the helper no arguments and having it locate the pane itself. I rejected that because the two callers reach the pane by different routes, getReportPane() in one and frame.getReportPane() in the other. Whether those routes always agree would still have to be checked, and passing the pane in keeps each caller's lookup exactly as it is.

Behaviour should not change for any input that works today. In executeAction, a null pane or a non-group report still gives false. A GroupReport still reaches populate and update as the same instance, so the comment about edits landing in that object stays true. In update, checkContainReportEnabled still sets the starting state, and the later checks can still only disable the action. One case does change: a frame whose pane is null would throw a NullPointerException in update today, and it now just disables the action. The WorkBook comment moves into the helper, and the "method stops" wording goes away because the early return is gone.

For example, if the active pane holds a WorkBook, update disables the action and executeAction returns false, both before and after the change. If the pane holds a GroupReport, update leaves the enabled state from checkContainReportEnabled alone and executeAction opens the dialog. A test should pin down both cases and the null-pane case for each method.

@@ -42,18 +42,12 @@
 	 */
 	@Override
 	public boolean executeAction(EventObject evt){
-		ReportPane pane = getReportPane();
-        if (pane == null) {
-            return false;
-        }
-
-		Report report = pane.getReport();
-		if (!(report instanceof GroupReport)) {
+		GroupReport group_report = getGroupReport(getReportPane());
+		if (group_report == null) {
 			return false;
 		}
 		// The same report object goes to both populate and update, so the edits land in this
 		// instance.
-		GroupReport group_report = (GroupReport) report;
 		
 	    GroupReportAttrDialog dlg = GroupReportAttrDialog.showWindow(DesignerContext.getDesignerFrame());
 	    dlg.populate(group_report);
@@ -82,17 +76,21 @@
         // action off, never back on.
         DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
         JReportInternalFrame frame = DesignerHelper.getReportFrame(designerFrame);
-        // With no report frame open there is no pane to inspect, so the action is disabled and the
-        // method stops.
-        if(frame == null){
-            this.setEnabled(false);
-            return;
-        }
-        ReportPane pane = frame.getReportPane();
-        Report report = pane.getReport();
-        // Only the report held directly by the pane is tested; a WorkBook is not unwrapped here.
-        if(!(report instanceof GroupReport)){
+        // With no report frame open there is no pane to inspect, so the action is disabled.
+        if(frame == null || getGroupReport(frame.getReportPane()) == null){
             this.setEnabled(false);
         }
     }
+
+    /**
+     * 取得面板中的分组报表, 没有则返回null
+     */
+    private static GroupReport getGroupReport(ReportPane pane) {
+        if (pane == null) {
+            return null;
+        }
+        // Only the report held directly by the pane is tested; a WorkBook is not unwrapped here.
+        Report report = pane.getReport();
+        return report instanceof GroupReport ? (GroupReport) report : null;
+    }
 }
